A requested audio language only takes effect when a track carries exactly the same tag string. Asking for "fr-CA" ignores a track tagged "fr", and "en-US" ignores "en-us", so playback can start in a language the user did not choose. A request should find its own tag in any letter case, or failing that, a track in the same language. Tracks with the requested tag must still win over other regional variants.

When no audio id matches, selectTracks builds sameLanguage by comparing each candidate's format.language with the requested audioLanguage through AppGlobals.areEqual, as plain strings. The comment above that loop says so itself: the exact tag string, without the Locale normalization that selectBestAudioRepresentation uses. Language tags are not case-sensitive, and their region part is optional, so plain equality is too narrow a test. An empty sameLanguage leads to the fallback, which re-filters the whole period. That fallback probably favours the device language, so a request that nearly matches may end up with no influence at all.

Take a request for "fr-CA" with candidates "fr" at 128000 and "en" at 192000. Today neither string equals "fr-CA", sameLanguage is empty, and the fallback decides. With the new matching, the first pass still finds nothing, but both "fr-CA" and "fr" reduce to "fr", so sameLanguage holds the French track. Now take "en-US" with candidates "en-us" at 96000 and "en-GB" at 128000. Today that is empty too. Afterwards the first pass finds "en-us" regardless of case and stops there, so the higher bitrate of "en-GB" does not pull the choice to another region.

The simplest alternative is to reduce both sides to the bare language code straight away, in one pass. I reject it because a request for "pt-BR" would then put "pt-PT" on equal terms, and since the highest bitrate among the matches is taken, a correctly tagged track could lose. Two passes keep the precise match ahead and use the broader one only when the first is empty. I put them in a small private helper, filterByLanguage, because the selection loop is already deeply nested and all it needs is the resulting list.

Some tags have no usable language code. Locale.forLanguageTag turns "und" or a tag with a malformed first subtag into a locale whose language is the empty string. Without a guard, a request for "und" would match every other track whose tag also reduces to nothing, so the second pass is skipped when the requested code is empty. Tracks with a null language never match: equalsIgnoreCase returns false for null, and the second pass checks for it explicitly. I do not try to equate two-letter and three-letter codes, so "eng" and "en" remain different languages here.

The comment describing the exact comparison becomes false, so it has to change along with the code. Candidate order is kept in both passes, which matters if equal bitrates are settled by position. Tests should pin down the two examples above, a request for "pt-BR" where both "pt-BR" and a higher-bitrate "pt-PT" exist, a request with no track in that language still reaching the fallback, and "und" not picking up a malformed tag.

@@ -105,6 +105,30 @@
             }
         }
         return (RepresentationEntry) best;
+    }
+
+    /**
+     * Returns the representations tagged with languageTag, ignoring letter case. When there are
+     * none, returns those with the same bare language code, so "fr-CA" also finds "fr" or "fr-FR".
+     * A tag without a language code, such as "und", only ever finds itself.
+     */
+    private static ArrayList filterByLanguage(ArrayList representations, String languageTag) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : representations) {
+            if (languageTag.equalsIgnoreCase(((RepresentationEntry) element).format.language)) {
+                matching.add(element);
+            }
+        }
+        String primaryLanguage = Locale.forLanguageTag(languageTag).getLanguage();
+        if (matching.isEmpty() && !primaryLanguage.isEmpty()) {
+            for (Object element : representations) {
+                String language = ((RepresentationEntry) element).format.language;
+                if (language != null && primaryLanguage.equals(Locale.forLanguageTag(language).getLanguage())) {
+                    matching.add(element);
+                }
+            }
+        }
+        return matching;
     }
 
     public static boolean isProtected(RepresentationEntry it) {
@@ -243,18 +267,13 @@
                 }
 
                 if (audio == null) {
-                    // The requested language is compared as the exact tag string, without the
-                    // Locale normalization used in selectBestAudioRepresentation, and the highest
-                    // bitrate among the matches is taken. When nothing matches, the fallback
-                    // re-filters the whole period.
+                    // The requested language is matched by its whole tag first and by its bare
+                    // language code only if that finds nothing, and the highest bitrate among the
+                    // matches is taken. When nothing matches, the fallback re-filters the whole
+                    // period.
                     String audioLanguage = desiredStream.getAudioLanguage();
                     if (audioLanguage != null) {
-                        ArrayList sameLanguage = new ArrayList<>();
-                        for (Object element : audioCandidates) {
-                            if (AppGlobals.areEqual(((RepresentationEntry) element).format.language, audioLanguage)) {
-                                sameLanguage.add(element);
-                            }
-                        }
+                        ArrayList sameLanguage = filterByLanguage(audioCandidates, audioLanguage);
 
                         Iterator iterator = sameLanguage.iterator();
                         Object best;
